When one layer picture of a story cannot be fetched, the background edit screen gets none of the story's layers. Callers of loadStoryData should be able to choose to receive the layers that did load and still be told about each failure. Existing calls must behave as they do now.

loadStoryData posts the background first, then fetches every valid layer in order and posts the whole list to layersData only at the end. The map over the layers has no error handling of its own, so a single failing fetch abandons the list, including bitmaps that have already arrived. The user is left with a bare background, although most of the story may have been available.

I want this to be a choice, because a story without one of its layers may be worse than a clear failure for some callers. A trailing skipFailedLayers parameter that defaults to false keeps the current outcome, and @JvmOverloads keeps the three-argument form for any Java callers. Posting each layer as it arrives would also save the good ones, but layersData carries a complete list, and its observers probably rely on that. Each skipped layer is still reported through AppSetupHelper and still sends saveComplete, since otherwise the user would not learn that the story is incomplete.

Take three valid layers with the urls "a.png", "b.png" and "c.png", where "b.png" fails. At present layersData receives nothing and "c.png" is never requested. With skipFailedLayers set to true, saveComplete is sent once for "b.png", and layersData then receives two pairs, for "a.png" and "c.png", each with its own rectangle. With false, the exception is rethrown, and the result is the same as now.

I catch only ExecutionException, which is what Glide's future throws for a failed load, so coroutine cancellation still ends the work instead of counting as a missing layer. A background failure still stops everything, because it happens before the layers are fetched. If every layer fails under the option, layersData gets an empty list. Tests should pin down the order and rectangles of the surviving layers, one saveComplete per skipped layer, the empty list, and that the default posts no layersData after a failure.

@@ -24,6 +24,7 @@
 import com.tallatro.wallpaper.data.model.story.StoryUnlock
 import com.tallatro.wallpaper.data.model.story.plus
 import com.tallatro.wallpaper.data.source.WallpapersRepository
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,15 +104,31 @@
 
     /**
      * The story's picture (its thumbnail when it has none) becomes the background; each valid layer
-     * is placed in its rectangle, given as fractions of the maker.
+     * is placed in its rectangle, given as fractions of the maker. With skipFailedLayers, a layer
+     * that cannot be fetched is left out and sends saveComplete, and the others are still posted.
      */
-    fun loadStoryData(thumbUrl: String, layers: List<Layer>, imgUrl: String) = load {
+    @JvmOverloads
+    fun loadStoryData(
+        thumbUrl: String,
+        layers: List<Layer>,
+        imgUrl: String,
+        skipFailedLayers: Boolean = false,
+    ) = load {
         // An empty imgUrl falls back to thumbUrl; for example, imgUrl "" with thumbUrl "t.jpg"
         // fetches "t.jpg".
         mutableBgBitmap.value = SingleEvent(fetch(imgUrl.ifEmpty { thumbUrl }))
-        // Layers are fetched one after another in order, and invalid ones are dropped. If any
-        // fetch throws, the background has already been posted but layersData is not.
-        val items = layers.filter { it.isValid() }.map { fetch(it.url) to RectF(it.x1, it.y1, it.x2, it.y2) }
+        // Layers are fetched one after another in order, and invalid ones are dropped. If a fetch
+        // throws and is not skipped, the background has already been posted but layersData is not.
+        val items = layers.filter { it.isValid() }.mapNotNull {
+            try {
+                fetch(it.url) to RectF(it.x1, it.y1, it.x2, it.y2)
+            } catch (e: ExecutionException) {
+                if (!skipFailedLayers) throw e
+                AppSetupHelper.reportException(e)
+                mutableSaveComplete.value = SingleEvent(Unit)
+                null
+            }
+        }
         mutableLayersData.value = SingleEvent(items)
     }
 
